The loan details carry two parallel sets of figures, C and P, but each figure can only be read through a getter with the set baked into its name. Code that presents both sets has to spell every read out twice, and a slip between the two suffixes still compiles. Let callers name the set as a value, go through both sets, and ask for each paired figure for the set they hold. The current escrow balance, which only C has, should be askable too and come back empty for P. Existing getters must keep working as they do.

The loan details object keeps two parallel sets of figures, and the only thing that tells them apart is the last letter of a name. getInterestPaidC returns interestPaidC, getLateChargesPaidC returns lateChargesPaidC, and so on. The set is part of the method name, so it cannot be passed around, stored in a variable or looped over. Anything that treats the two sets alike has to be written once for C and once for P.

That is already how the object gets used. The component that shows the loan details reads initPrincipalBalance, interestPaid, lateChargesPaid and initEscrowBalance first with the C suffix and then again with the P suffix, each into its own local variable. Every read returns a Double, so the compiler has nothing to say if one of them picks up the wrong letter. The screen would simply show a plausible amount under the wrong set.

What I want is a value that stands for the set, plus one getter per figure that takes it. I call the type FigureSet and give it two constants, C and P, exactly the letters the fields use. I deliberately don't pick more descriptive names. The letters probably stand for two periods, but nothing in these lines says so, and a constant with a guessed name would be worse than one that matches the suffix a reader already sees.

I considered moving each set into a small object of its own, with the loan details holding two of them. It would be tidier on paper, but it changes the fields of a Serializable class and therefore what gets written out, and it would force the existing getters to delegate. The selection can be had without touching a single field, so I keep the storage flat and add only the way of asking.

A string or boolean argument would also be possible. A boolean such as getInterestPaid(true) tells the reader nothing, and a string lets a typo through to run time. An enum also brings values(), which is what a caller needs to lay out both sets in one loop, in the order C then P, the same order in which the component reads them today.

The choice itself sits in one place, a package-private method pick on FigureSet that takes the C value and the P value and returns the one that belongs. Each new getter for a paired figure is then a single line naming both fields side by side, which makes a mismatched pair easy to spot in review. If every getter had its own conditional, the same test would be written six times, with six chances to turn it round.

Null needs care, because the amounts are boxed and may be absent. The conditional in pick has a Double on both sides, so its type is Double and nothing gets unboxed. An absent amount comes back as null, just as a plain getter such as getInterestPaidC hands its field back untouched. Had either side been a primitive double, the same expression would throw on an absent amount, so the parameters have to stay boxed.

The current escrow balance is the uneven one, since it exists for C only. I could leave it out of the new getters, but then a loop over both sets would need a special case and a fall back to the suffixed getter. I could throw for P, but that turns an ordinary question into an error. Returning null for P fits best, because null already means that there is no amount to show, and the comment on the method says so plainly.

The cost of that choice is that a caller can't tell a set which never has the figure from a C figure that was not supplied. I accept it. For display both cases mean an empty row, and a caller that truly cares can compare the set with FigureSet.P. Adding a separate query just for this distinction would be more surface than the need justifies.

A null set is different from a null amount. There is no sensible answer to a question that names no set, and quietly falling back to P would recreate the very mix-up I'm trying to remove. Since pick is called on the set itself, a null argument throws a NullPointerException straight away. No extra check is needed, and I document the exception on each getter so that it reads as intended behaviour.

Take a loan with 1200.0 as interestPaidC and 3400.0 as interestPaidP. Today a caller gets 1200.0 by writing getInterestPaidC, and has to write a second, differently named call for the 3400.0. With the new getter, getInterestPaid(FigureSet.C) gives 1200.0 and getInterestPaid(FigureSet.P) gives 3400.0, so one line inside a loop covers both. If the same loan has 850.0 as currentEscrowBalanceC, getCurrentEscrowBalance gives 850.0 for C and null for P.

The suffixed getters stay, with the same names and bodies, so the component that uses them compiles and shows what it shows now. The new names drop the suffix, so they overload nothing that callers use, and because they take an argument they don't look like bean properties to a tool that collects getters without parameters. Moving the component over to a loop is a sensible follow-up, but it isn't part of this.

One side effect deserves attention. The class is Serializable, and unless it fixes its own version number, Java derives one from its shape, public methods included. New public getters then give a new number even though the fields are untouched, so an instance written by an older build would be refused by a newer one. The object is probably only handed around within a running program, but whether any copy is kept across an upgrade still has to be checked before this ships.

I don't add a fixed version number along the way. Any number I made up would differ from the derived one just the same, so it would not rescue older copies, and choosing one is a decision about storage, not about reading figures. If the check turns up saved instances, the right number is the one derived from the class as it stands today, and it should be computed with the JDK tool for that purpose, not guessed.

A test should build one loan in which all the paired amounts differ, then assert for each figure that the C and P answers equal those of the matching suffixed getters. Distinct amounts matter, since equal ones would hide a swapped pair. It should also pin down that the current escrow balance is null for P while C has a value, that an absent amount comes back as null without an exception, and that a null set throws.

@@ -13,6 +13,24 @@
  * since every field is a Double or a String.
  */
 public class LoanMoreInfo implements Serializable {
+
+    /**
+     * Names the two parallel sets of figures. The constants match the C and P suffixes of the
+     * fields and getters, so code that shows both sets can loop over values() instead of
+     * repeating every read once per suffix.
+     */
+    public enum FigureSet {
+        C,
+        P;
+
+        /**
+         * Returns whichever of the two values belongs to this set. A null value is handed back
+         * as it is, the same as in the plain getters.
+         */
+        Double pick(Double valueC, Double valueP) {
+            return this == C ? valueC : valueP;
+        }
+    }
 
     /**
      * Dates in this class are kept as Strings exactly as passed in; nothing here parses or
@@ -100,6 +118,18 @@
         this.taxesPaidP = taxesPaidP;
     }
 
+    /**
+     * Current escrow balance of the given set. Set P carries no such figure, so the answer for
+     * it is always null, the same as for an amount that was not supplied.
+     *
+     * @param set the set to read
+     * @return the amount, or null if there is none
+     * @throws NullPointerException if set is null
+     */
+    public Double getCurrentEscrowBalance(FigureSet set) {
+        return set.pick(currentEscrowBalanceC, null);
+    }
+
     public Double getCurrentEscrowBalanceC() {
         return currentEscrowBalanceC;
     }
@@ -112,6 +142,17 @@
         return escrowPaymentAmount;
     }
 
+    /**
+     * Initial escrow balance of the given set.
+     *
+     * @param set the set to read
+     * @return the amount, or null if it was not supplied
+     * @throws NullPointerException if set is null
+     */
+    public Double getInitEscrowBalance(FigureSet set) {
+        return set.pick(initEscrowBalanceC, initEscrowBalanceP);
+    }
+
     public Double getInitEscrowBalanceC() {
         return initEscrowBalanceC;
     }
@@ -120,6 +161,17 @@
         return initEscrowBalanceP;
     }
 
+    /**
+     * Initial principal balance of the given set.
+     *
+     * @param set the set to read
+     * @return the amount, or null if it was not supplied
+     * @throws NullPointerException if set is null
+     */
+    public Double getInitPrincipalBalance(FigureSet set) {
+        return set.pick(initPrincipalBalanceC, initPrincipalBalanceP);
+    }
+
     public Double getInitPrincipalBalanceC() {
         return initPrincipalBalanceC;
     }
@@ -128,6 +180,17 @@
         return initPrincipalBalanceP;
     }
 
+    /**
+     * Interest paid in the given set.
+     *
+     * @param set the set to read
+     * @return the amount, or null if it was not supplied
+     * @throws NullPointerException if set is null
+     */
+    public Double getInterestPaid(FigureSet set) {
+        return set.pick(interestPaidC, interestPaidP);
+    }
+
     public Double getInterestPaidC() {
         return interestPaidC;
     }
@@ -144,6 +207,17 @@
         return interestRate;
     }
 
+    /**
+     * Late charges paid in the given set.
+     *
+     * @param set the set to read
+     * @return the amount, or null if it was not supplied
+     * @throws NullPointerException if set is null
+     */
+    public Double getLateChargesPaid(FigureSet set) {
+        return set.pick(lateChargesPaidC, lateChargesPaidP);
+    }
+
     public Double getLateChargesPaidC() {
         return lateChargesPaidC;
     }
@@ -184,6 +258,17 @@
         return principalPaymentAmount;
     }
 
+    /**
+     * Taxes paid in the given set.
+     *
+     * @param set the set to read
+     * @return the amount, or null if it was not supplied
+     * @throws NullPointerException if set is null
+     */
+    public Double getTaxesPaid(FigureSet set) {
+        return set.pick(taxesPaidC, taxesPaidP);
+    }
+
     public Double getTaxesPaidC() {
         return taxesPaidC;
     }
